On the settings screen, answers are applied no matter what has happened since the request went out. Tapping sign-out twice wipes the stored login twice and tells the screen to log out twice. A version answer that arrives after sign-out still reaches the screen, and with overlapping version checks a slow older answer can replace a newer one.

Each sign-out should take effect once. Answers to requests made before it finished should be ignored, and only the latest version check should reach the screen. Signing out again later must still work.

The presenter starts two kinds of request, and each treats its answer as if nothing else could have happened in between. In getVersionCode the next callback hands every response to mRootView.setVersion. In logout the callback empties four values in UserCache and then calls mRootView.logout. Neither callback looks at when its request was made, so the order in which answers come back decides what the screen ends up doing.

Take two quick taps on sign-out. Both calls reach mModel.logout, and if both are answered, next runs twice: token, login code, user id and password are set to empty strings, the view is told to log out, and then all of it happens again. SettingActivity is the view here, and its logout probably navigates to a login screen, so a second call could well open that screen twice. If someone has already signed in again and this subscription is still alive, the late answer also empties the values of the new login.

The version check has the same problem in two forms. Suppose it is called twice and the second answer arrives first. Today setVersion receives the second response and then the first, so the screen finishes on the older information. And if a check is still pending when sign-out is answered, its response is still passed to a screen that is on its way out, which probably means an update prompt at the wrong moment.

What is missing is a notion of which login a request belongs to. I keep a counter, mSession, that goes up by one each time a sign-out finishes. Both methods copy it when they are called, and the callback compares the copy with the current value. A mismatch means the login the request was made under is over, so the answer is ignored. For version checks I add a second counter, mVersionCheck, raised on every call, so that a check can also tell whether a newer one has replaced it.

The obvious alternative is a busy flag that refuses a second sign-out while one is running. I decide against it because the flag has to be released on every way a request can end. The only hook these subscribers override is next, and failures go to the handler passed to DefaultSubscriber; a rejected response probably does not reach next either. A flag that is missed once would leave the sign-out button dead. Judging answers on arrival has no such trap: a failed request changes no session number, and the next tap simply works.

A plain boolean saying that sign-out has happened would be simpler than a counter, but it never becomes false again. If the same presenter instance is still in use after a new login, a real second sign-out would be ignored for good. With the counter, the first sign-out copies 0 and moves the session to 1; a later one copies 1, matches, and moves it to 2.

With the new lines, the double tap goes like this. Both calls copy session 0. The first answer finds 0 equal to 0, raises mSession to 1, empties the four values and tells the view. The second answer compares 0 with 1 and returns, so the cache and the view are left alone. For two overlapping checks numbered 1 and 2, answer 2 is delivered because mVersionCheck is 2, and answer 1 is dropped whether it comes before or after. A check copied under session 0 is dropped once the session is 1, even if it is the latest.

Order matters inside the sign-out callback. The session has to advance and the cache has to be emptied before mRootView.logout runs, because the view should go on finding a logged-out cache, as it does now. Advancing first also means that anything the view requests from within its own logout counts as part of the new session. I move the four resets together with the counter into one private method, so that ending a session is a single step and neither half can be done alone. The values stay empty strings, since other code may depend on that.

There is a cost I accept: if a newer version check fails, the answer to the older one is still ignored. The newer failure goes to the error handler, so the screen reflects the latest thing that was asked. A second sign-out request is also still sent to the server; only its local effect is suppressed. The counters are plain ints, which is fine as long as next runs on the same thread that calls the two methods. That is probably what RxUtils.applySchedulers arranges, given that the callbacks touch the view directly, but it should be checked.

Tests need a model whose answers can be released by hand. They should pin that two pending sign-outs lead to one mRootView.logout, and that values written to UserCache after the first answer survive the second. They should also cover version answers in both orders, with only the latest delivered as the whole response wrapper, and a pending version answer released after sign-out, which must not reach setVersion. A last case signs out, starts a fresh sign-out on the same presenter and expects it to take effect, since that is what separates the counter from a boolean.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen with two requests. getVersionCode sends the installed version code to
- * the model and passes the whole response to the view. logout calls the server and, when a
- * response arrives, wipes the stored credentials before telling the view. Both use the injected
+ * the model and passes the whole response to the view, unless a newer check or a finished logout
+ * has overtaken it. logout calls the server and, when the first response of a session arrives,
+ * wipes the stored credentials before telling the view; further responses to requests from that
+ * session are ignored. Both use the injected
  * error handler, and getVersionCode also needs mApplication, so neither should be called after
  * onDestroy.
  */
@@ -35,6 +37,12 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of logouts finished so far. A request remembers the value it started with; if the
+    // value has moved on when the answer arrives, the login it was made under is over.
+    private int mSession;
+    // Number of the most recent version check. Answers to earlier checks are out of date.
+    private int mVersionCheck;
+
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
         super(model, rootView);
@@ -50,9 +58,12 @@
     }
 
     /**
-     * 获取版本号
+     * 获取版本号: 只有最新一次检查的结果会交给界面, 退出登录后才返回的结果作废
      */
     public void getVersionCode() {
+        // Taken when the request starts, so that the answer can be judged when it arrives.
+        final int session = mSession;
+        final int check = ++mVersionCheck;
         // The version code is read from the installed app via the injected Application; the fixed
         // first argument 1 is passed through unchanged.
         mModel.getVersion(1, DeviceUtils.getVersionCode(mApplication))
@@ -60,6 +71,9 @@
                 .subscribe(new DefaultSubscriber<DefaultResponse<VersionRsp>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<VersionRsp> response) {
+                        if (!isCurrentVersionCheck(session, check)) {
+                            return;
+                        }
                         // The full response wrapper, not just its data, goes to the view.
                         mRootView.setVersion(response);
                     }
@@ -67,23 +81,44 @@
     }
 
     /**
-     * 退出登录: 成功后清除本地登录信息
+     * 判断版本检查的结果是否仍然有效: 登录未结束, 且之后没有发起新的检查
+     */
+    private boolean isCurrentVersionCheck(int session, int check) {
+        return session == mSession && check == mVersionCheck;
+    }
+
+    /**
+     * 退出登录: 成功后清除本地登录信息, 同一次登录内重复请求只生效一次
      */
     public void logout() {
+        final int session = mSession;
         mModel.logout()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new DefaultSubscriber<DefaultResponse<Object>>(mErrorHandler) {
                     @Override
                     protected void next(DefaultResponse<Object> response) {
-                        // All four values are reset to empty strings rather than removed. This
-                        // happens before mRootView.logout(), so the view already sees a logged-out
-                        // cache.
-                        UserCache.getInstance().setToken("");
-                        UserCache.getInstance().setLoginCode("");
-                        UserCache.getInstance().setUserId("");
-                        UserCache.getInstance().setPassword("");
+                        // An earlier answer has already ended this session. The cache may hold a
+                        // new login by now, so it must be left alone.
+                        if (session != mSession) {
+                            return;
+                        }
+                        // This happens before mRootView.logout(), so the view already sees a
+                        // logged-out cache.
+                        endSession();
                         mRootView.logout();
                     }
                 });
     }
+
+    /**
+     * 结束当前登录: 使未返回的请求作废, 并清除本地登录信息
+     */
+    private void endSession() {
+        mSession++;
+        // All four values are reset to empty strings rather than removed.
+        UserCache.getInstance().setToken("");
+        UserCache.getInstance().setLoginCode("");
+        UserCache.getInstance().setUserId("");
+        UserCache.getInstance().setPassword("");
+    }
 }
